The enrolment-to-study-element listing always shows every column and always loads every related object behind them. A screen that deals with one institution repeats the same institution code on each row, and one that only needs the level code still pulls in the level and study-kind records for their names. Let whoever creates the listing leave out the institution column, the level and study-kind names, or both, and have the listing stop loading related records it no longer displays. Listings created the way they are today must keep the same columns, order and loading.

The form has one fixed shape. Whichever constructor is used, setDefaultWrapper hands setFetchFields the same five entries: upGodSmjer itself, upisGodine, smjer, razStudij and vrStudij. The field method then always adds the institution column and the two name columns. Nothing at construction lets a caller say that some of this is not wanted, so a narrower listing would need a subclass that repeats both methods.

The columns and the fetch list are tied together, which is why this belongs here and not in a frame. The institution column reads upGodSmjer.upisGodine.sifVU, the level name reads through razStudij, and the study-kind name reads through vrStudij. If a frame merely hid a column, the related object would still be asked for. If only the fetch list were shortened, the column would remain with no source, which is what the comment above the name column already warns about. Both halves have to follow one decision.

I therefore want two choices that follow the related objects. One covers the institution column together with upisGodine. The other covers the level and study-kind names together with razStudij and vrStudij. I keep the names as a pair because vrStudij is reached through razStudij, and a separate choice for each would allow the deeper object without its parent. The level code, sifRazStudij, is read from smjer, so it needs neither of the two deeper objects and stays in every variant. The enrolment key is read from upGodSmjer itself and stays as well.

The choices come in through a four-argument constructor, not setters. The form builds its wrapper and its fields while it is being constructed, so a setter called afterwards would arrive too late unless the form could be torn down and rebuilt. The two values are stored right after the super call and before setDefaultWrapper runs, because both that method and setDefaultFormFields read them. Making them final states that the column set does not change once the form exists. I am assuming the superclass constructor does not itself call these two methods; the explicit calls in the constructor suggest that it probably does not.

The existing constructors keep their signatures. The one-argument form still passes a null title to the two-argument form, and that one now passes true for both choices. UpGodSmjerListaFrame creates the form with new UpGodSmjerListaForm(this), so it compiles as before and gets the full listing.

Concretely, new UpGodSmjerListaForm(this) yields the five fetch entries today, in the order upGodSmjer, upisGodine, smjer, razStudij, vrStudij, and yields the same five in the same order afterwards. Passing a title with false and false gives just upGodSmjer and smjer, and the institution, level name and study-kind name columns are absent while the level code remains. Today the closest call, with a frame and a title, can only give all five. The mixed cases fall out naturally: false and true gives four entries without upisGodine, and true and false gives three, ending with smjer.

For the fetch list I collect the entries in a list and convert it with toArray, which returns the Object[] that setFetchFields already receives. The alternative is a separate array literal for each combination, four in all, and that invites one of them to drift from the others. Adding entries in the present order, with conditions around the optional ones, keeps the default sequence easy to compare. In the field method the two name columns come last, so leaving the method early is enough to skip them; anything added below that point later would be skipped too, so the comment there has to say what the return guards.

One thing still needs checking outside the form. setDefaultOrderBy is called on the wrapper before the fetch list is set, and if that default order refers to a column of upisGodine or razStudij, dropping the object could matter to the query. It probably orders by the row's own keys, but I would confirm that before using the reduced variants on a screen. The ordering call itself stays as it is.

A test should pin the default first: both short constructors ask for the same five objects in the same order and show the institution and both names. Then each choice should be switched off alone, checking that its columns and its related objects vanish together and that the other group is untouched. The case with both off should confirm that the enrolment key and the level code are still present. The comments that describe the constructors and the fetch list also need rewording, since they speak of two constructors and a fixed set of objects.

@@ -2,10 +2,15 @@
  * Grid listing of rows that link a year enrolment to a study element. It shows the enrolment key,
  * the institution, the element code, a few element columns, and the level and kind of study. The
  * fetch list names every related object whose columns appear, from upisGodine down to vrStudij, so
- * the grid loads them with each row. The one-argument constructor passes a null title to the
- * two-argument one, which builds the wrapper, then the fields, then calls addToForm.
+ * the grid loads them with each row. The institution column and the level and study-kind names can
+ * be left out, and their related objects then leave the fetch list too. The shorter constructors
+ * ask for every column and end in the four-argument one, which stores the choice, builds the
+ * wrapper, then the fields, then calls addToForm.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -17,14 +22,25 @@
 public class UpGodSmjerListaForm extends GridForm {
 	
    protected UpGodSmjerWrapper upGodSmjer;
+   protected final boolean prikaziVisokoUciliste;
+   protected final boolean prikaziNaziveStudija;
 
    public UpGodSmjerListaForm(FormFrame frame) {
-      // Delegates with a null title, so both constructors share one setup path.
+      // Delegates with a null title, so all constructors share one setup path.
       this(frame, null);
    }
 
    public UpGodSmjerListaForm(FormFrame frame, String title) {
+      this(frame, title, true, true);
+   }
+
+   // The flags choose the institution column and the level and study-kind name columns.
+   public UpGodSmjerListaForm(FormFrame frame, String title,
+                              boolean prikaziVisokoUciliste, boolean prikaziNaziveStudija) {
       super(frame, title);
+      // Stored first, because both the fetch list and the fields depend on them.
+      this.prikaziVisokoUciliste = prikaziVisokoUciliste;
+      this.prikaziNaziveStudija = prikaziNaziveStudija;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
@@ -33,13 +49,19 @@
    public void setDefaultWrapper() {
       setWrapper(upGodSmjer = new UpGodSmjerWrapper());
       upGodSmjer.setDefaultOrderBy();
-      // Lists each related object along the paths the fields use; for example, the nazVrStudij
-      // column is reached through smjer, razStudij and vrStudij, and all three appear here.
-      setFetchFields(new Object[] {upGodSmjer,
-    		                       upGodSmjer.upisGodine,
-    		                       upGodSmjer.smjer,
-    		                       upGodSmjer.smjer.razStudij,
-    		                       upGodSmjer.smjer.razStudij.vrStudij});
+      // Lists each related object along the paths the shown fields use; for example, nazVrStudij
+      // is reached through smjer, razStudij and vrStudij, so showing it needs all three here.
+      List<Object> fetchFields = new ArrayList<Object>();
+      fetchFields.add(upGodSmjer);
+      if (prikaziVisokoUciliste) {
+         fetchFields.add(upGodSmjer.upisGodine);
+      }
+      fetchFields.add(upGodSmjer.smjer);
+      if (prikaziNaziveStudija) {
+         fetchFields.add(upGodSmjer.smjer.razStudij);
+         fetchFields.add(upGodSmjer.smjer.razStudij.vrStudij);
+      }
+      setFetchFields(fetchFields.toArray());
    }
 
    
@@ -49,8 +71,10 @@
 		// none, so their treatment in the grid differs by overload.
 		addFormField(sifUpGodFF, upGodSmjer.sifUpGod, false); 
        
-		FormField upisGodineSifVUFF = new TextFormField("F.upisGodineSifVU", "Visoko učilište", "", 4, this);
-		addFormField(upisGodineSifVUFF, upGodSmjer.upisGodine.sifVU); 
+		if (prikaziVisokoUciliste) {
+			FormField upisGodineSifVUFF = new TextFormField("F.upisGodineSifVU", "Visoko učilište", "", 4, this);
+			addFormField(upisGodineSifVUFF, upGodSmjer.upisGodine.sifVU);
+		}
       
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element studija", "", 4, this);
 		addFormField(sifSmjerFF, upGodSmjer.sifSmjer); 
@@ -64,9 +88,12 @@
 		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 2, this);
 		addFormField(sifRazStudijFF, upGodSmjer.smjer.sifRazStudij); 
        
+		// The level and study-kind names come from the deepest related objects, which are fetched
+		// only when the names are shown. Only these two columns may follow this return.
+		if (!prikaziNaziveStudija) {
+			return;
+		}
 		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 10, this);
-		// The level and study-kind names come from the deepest fetched objects, so removing either
-		// from the fetch list leaves these columns without a source.
 		addFormField(nazRazStudijFF, upGodSmjer.smjer.razStudij.nazRazStudij); 
 		
 		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Vrsta studija", "", 10, this);
